A boolean list item can end up with no answer to a plain yes/no question. If a script passes null when switching the automatic transition on or off, the call succeeds, but the next query of that setting fails with a NullPointerException, possibly while the list is being drawn. The same gap exists while an item is still being constructed, when its checked state can also read as null despite being documented as never null. An item should always report a definite state: null leaves the transition setting as it was, and the transition counts as on until something turns it off.

The item keeps its three yes/no states, checked, partiallyChecked and transitionOn, in Boolean fields, so each has a third value that none of them needs. The class copes with that differently each time. The comment on checked says isChecked never returns null, isPartiallyChecked reads null as false, and isTransitionOn does nothing at all: it returns this.transitionOn from a method declared boolean, so a null there is unboxed and throws.

The easiest way to reach that failure is a script. setTransitionOn is marked ScriptCallable, takes a Boolean and stores whatever it gets. Its own comment warns that isTransitionOn unboxes the value and asks for a non-null one, but that is only visible to someone reading the Java source. The Javadoc above it mentions true and false and says nothing about null, and a script variable that was never filled in is a very ordinary way to end up passing one.

What makes it unpleasant is where the error appears. The setter returns normally and the exception surfaces at the next read. I know that JavaGuiListItemRenderable calls isTransitionOn first when it works out whether the transition is visible, before it looks at the control type. So even an inline item, which would not show a transition anyway, fails there, and the trace points at rendering code and not at the script that passed null.

There is a second route that involves no script. Java runs a superclass constructor before the subclass field initialisers and initialiser blocks. Until then checked and transitionOn are both null, whatever their declarations say. The copy code creates a BooleanListItem and calls setChecked on it straight away, and that setter probably refreshes the on-screen control, so the control is probably created by the superclass during construction. That still has to be checked, but if the control asks the item about itself at that moment, isChecked returns null and isTransitionOn throws. The claim that isChecked is never null does not hold in that window.

A null test in setTransitionOn alone would close the script route and leave the construction one open. Testing for null in isTransitionOn alone would stop the exception, but the field could still hold null, and passing null would silently turn the transition back on after a script had turned it off. I prefer to make the absent value impossible to store: primitive fields for all three states, and a setter that ignores null. For checked and partiallyChecked the primitive default, false, is already the right starting answer.

For the transition the primitive default is the wrong way round. A boolean transitionOn would read false during construction and become true only when the initialiser block runs, so anything that asked early would be told the transition is off. That swaps an exception for a quiet wrong answer. Storing the opposite sense, transitionOff, makes the untouched field mean the transition is on, which is the default the class already intends. The initialiser block then only has to set enabled, and the public pair setTransitionOn and isTransitionOn keeps its names and signatures.

Take a fresh item and call setTransitionOn(null). Today the field becomes null and isTransitionOn throws a NullPointerException. With the new code the call does nothing and isTransitionOn returns true. If a script first calls setTransitionOn(false) and then setTransitionOn(null), today the second call destroys the earlier choice and the read throws; afterwards the item still answers false. I choose ignoring null over treating it as a reset because a missing value should not undo a decision a script made on purpose.

With a primitive partiallyChecked, the null test inside setChecked has nothing left to guard, and isPartiallyChecked can return the field directly. The behaviour around partial items must not move: an item that is partial and receives setChecked(true) still ends up with checked false, because the branch is the same and only its condition is shorter. An item never marked partial still answers false from isPartiallyChecked. isChecked can go on returning a Boolean, since the primitive is boxed on the way out.

The comment in clone needs attention as well, because it refers to transitionOn by field name. The copy goes on starting with the automatic transition on, whatever the source item had, and without the partial state. Whether a copy ought to carry those over is a separate question about copying, not about missing values, so I leave that behaviour alone and only reword the comment.

A test should pin down that a new item reports the transition as on, that null leaves it on, and that null after false leaves it off, with true turning it on again. A small subclass could also read the state while the superclass is being constructed, if the superclass offers a hook there, and expect false for checked and true for the transition. One more case should keep the partial rule honest: partial, then setChecked(true), gives unchecked, and a second setChecked(true) gives checked.

@@ -35,20 +35,25 @@
     }
 
     /**
-     * Starts false, and setChecked ignores null, so isChecked never returns null.
+     * Primitive, so isChecked never returns null, not even when it is called before the field
+     * initialisers of this class have run.
      */
-    private Boolean checked = false  ;
+    private boolean checked = false;
     /**
-     * Null means the item has never been marked partial; isPartiallyChecked reads null as false.
+     * False until the item is marked partial.
      */
-    private Boolean partiallyChecked;
+    private boolean partiallyChecked;
     private ControlType controlType;
-    private Boolean transitionOn;
+    /**
+     * True once the automatic transition has been turned off. The flag is kept in this sense so
+     * that an untouched field already means the default, which is transition on. That also holds
+     * while the superclass constructor is still running.
+     */
+    private boolean transitionOff;
 
     {
-        // New items start enabled, with the automatic transition on.
+        // New items start enabled. The automatic transition is on without being set here.
         enabled = true;
-        transitionOn = true;
     }
 
     
@@ -98,7 +103,7 @@
             // While partial, any non-null value clears the check instead of applying it. For
             // example, partial plus setChecked(true) gives checked false and partial false; only a
             // second setChecked(true) gives true.
-            if (this.partiallyChecked != null && this.partiallyChecked)
+            if (this.partiallyChecked)
                 this.checked = false;
             else
                 this.checked = checked;
@@ -128,29 +133,38 @@
      */
     @ScriptCallable
     public boolean isPartiallyChecked() {
-        return partiallyChecked == null ? false : this.partiallyChecked.booleanValue();
+        return this.partiallyChecked;
     }
 
     /**
      * Allows check list item scripts to turn the automatic transition on or off.  This allows for scripts
      * to show dialogs or to show pins without affecting the item.
+     * <p>
+     * Null is ignored, so a missing script value leaves the current setting as it is.
      *
-     * @param on true to turn it on or false to turn it off
+     * @param on true to turn it on or false to turn it off - nullable
      */
     @ScriptCallable
     public void setTransitionOn(Boolean on) {
-        // isTransitionOn unboxes this value, so pass a non-null value.
-        this.transitionOn = on;
+        if (on != null) {
+            this.transitionOff = !on;
+        }
     }
 
+    /**
+     * Returns true if the automatic transition is on, which it is until it has been turned off.
+     *
+     * @return true if the automatic transition is on.
+     */
     public boolean isTransitionOn() {
-        return this.transitionOn;
+        return !this.transitionOff;
     }
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
         // The new item has no partial state, so setChecked applies the copied value directly. The
-        // partial state and transitionOn are not copied; the copy starts with transitionOn true.
+        // partial state and the transition setting are not copied; the copy starts with the
+        // automatic transition on.
         BooleanListItem clone = new BooleanListItem();
         clone.setChecked(this.isChecked());
         clone.setControlType(this.getControlType());
